The combat tests only ever look at Steve's mania from the attacking side, and they treat the blue candy and EVIL as interchangeable. Nothing checks that a manic Steve takes less from a hit. Nothing checks that EVIL also disables a raised shield. Nothing checks that the candy on its own does not get past pvp false. That last gap matters most: if the pvp bypass ever leaked from EVIL into the ordinary candy, every test would still pass. The tests should cover both sides of a hit and keep the candy and EVIL apart wherever they should behave differently.

Every case here puts a plain Steve next to one manic Steve. The damage test runs the candy from Steve's side only. Steve hits Alex for 9, and once Alex has eaten too, the same hit becomes 6.75 out of his absorption. So the damage cut is only ever checked on Alex. The shield test uses the candy. The pvp test uses EVIL. None of them shows what the other form of mania does in the same situation.

The weakest point is the pvp test. It checks that plain Steve cannot harm Alex and that EVIL Steve can. It never checks that a Steve who has only eaten the blue candy is still stopped. The file header describes the pass as something EVIL attacks have. Suppose the bypass were keyed on the mania effect instead of on EVIL. The candy would then ignore pvp false and the suite would stay green. So I want a separate run with "gamerule pvp false", then BLUE, then both attacks. It should show "[damage] Steve cannot harm Alex" and then "[damage] Alex cannot harm Steve". It should contain neither "[damage] Alex took" nor "[damage] Steve took". Both players should end at full health with the absorption the candy gives. I keep it as its own run rather than adding EVIL on top of a candy-eaten Steve, so the two effects can't mix in one game.

For the status lines, I take the format from the existing "Steve: health 20, absorption 20," assertion. The expected absorption comes from the damage test's comment that the hit takes absorption from 20 to 13.25. The candy run therefore expects "Steve: health 20, absorption 20," and "Alex: health 20, absorption 0,".

For the damage cut, the comment in the first test spells out the arithmetic. A 9 hit becomes 6.75 and takes absorption from 20 to 13.25, so the cut is three quarters. If I apply it with Steve as the target, a plain Alex hitting plain Steve should mirror the existing line and give "[damage] Steve took 1 from Alex (health 19, absorption 0)". With Steve on the candy, the same 1 becomes 0.75 and comes out of his 20 absorption. That gives "[damage] Steve took 0.75 from Alex (health 20, absorption 19.25)". With both players on the candy, Alex hits for 9, it is cut to 6.75, and the expected line is "[damage] Steve took 6.75 from Alex (health 20, absorption 13.25)". That is the existing case turned around. I anchor each candy check with after on "use Steve" or "use Alex", the same way the file already anchors on "use Alex", so an earlier line can't satisfy it.

For the shield, EVIL Steve already hits Alex for 9 in the pvp test, the same as a candy-eaten Steve. The shield check should hold for him too. I take the candy run's shape and swap BLUE for EVIL: raise the shield, attack, try to raise it, wait 100 ticks, raise it again. I expect the same four lines in order: blocked, disabled for 5 s, no shield up, shield up. I considered a single run that applies EVIL after the candy case. I dropped it because the shield timer from the first hit would muddy the second.

I leave the kill test alone. It already puts EVIL and the candy side by side, and what it pins down, the absorption feed, the killer's name and the 800 ticks, is not part of this gap.

No existing assertion is loosened. The new checks go in next to the old ones, inside the tests they belong with, and each gets a short comment in the file's style explaining the number it expects. The file header currently says each test compares a plain run with one where Steve ate the candy or holds EVIL. That stays true, but it now undersells the tests. I extend it to say that the mania is checked from both sides of a hit, and that where the candy and EVIL differ, as with pvp false, the candy is checked on its own.

@@ -1,7 +1,9 @@
 /*
  * Checks combat during a mania, using console runs: the damage dealt and taken, the disabling of a
  * raised shield, kills feeding absorption and naming the killer, and EVIL attacks getting past pvp
- * false. Each test sets a plain run against one where Steve ate the blue candy or holds EVIL.
+ * false. Each test sets a plain run against one where Steve ate the blue candy or holds EVIL,
+ * and checks the mania from both sides of a hit. Where the candy and EVIL differ, as with pvp
+ * false, the candy is checked on its own too.
  */
 package net.syteren.marshmallowman;
 
@@ -30,6 +32,15 @@
         // Once Alex is also in a mania, the same hit does 6.75 and comes out of his absorption (20
         // to 13.25), leaving health at 11.
         assertShows(after(out, "use Alex"), "[damage] Alex took 6.75 from Steve (health 11, absorption 13.25)");
+        // The cut holds with Steve on the receiving end: a hit that does 1 to plain Steve does 0.75
+        // to him in a mania, out of his absorption (20 to 19.25), leaving health at 20.
+        assertShows(Game.play("join Alex 2 0", "attack Alex Steve"), "[damage] Steve took 1 from Alex (health 19, absorption 0)");
+        String taken = Game.play("join Alex 2 0", BLUE, "attack Alex Steve");
+        assertShows(after(taken, "use Steve"), "[damage] Steve took 0.75 from Alex (health 20, absorption 19.25)");
+        // With both in a mania, Alex's 9 is cut to 6.75, the same as in the other direction.
+        String both = Game.play("join Alex 2 0", BLUE, "give Alex marshmallowman:blue_candy", "use Alex marshmallowman:blue_candy",
+                "attack Alex Steve");
+        assertShows(after(both, "use Alex"), "[damage] Steve took 6.75 from Alex (health 20, absorption 13.25)");
     }
 
     @Test
@@ -41,6 +52,10 @@
         // The hit is blocked but disables the shield for 5 s. Alex can't raise it right away, but
         // after 100 ticks (5 s at 20 ticks a second) he can.
         assertShows(after(mania, "attack Steve Alex"), "[damage] Alex blocked the hit of Steve", "[shield] Alex's shield is disabled for 5 s",
+                "[shield] Alex holds no shield up", "[shield] Alex holds up a shield");
+        // EVIL hits as hard as the candy, so it disables the shield for the same 5 s.
+        String evil = Game.play("join Alex 2 0", "block Alex", EVIL, "attack Steve Alex", "block Alex", "tick 100", "block Alex");
+        assertShows(after(evil, "attack Steve Alex"), "[damage] Alex blocked the hit of Steve", "[shield] Alex's shield is disabled for 5 s",
                 "[shield] Alex holds no shield up", "[shield] Alex holds up a shield");
     }
 
@@ -73,5 +88,13 @@
         // harm Steve.
         String out = Game.play("join Alex 2 0", "gamerule pvp false", "attack Steve Alex", EVIL, "attack Steve Alex", "attack Alex Steve");
         assertShows(out, "[damage] Steve cannot harm Alex", "[damage] Alex took 9 from Steve", "[damage] Alex cannot harm Steve");
+        // The pass belongs to EVIL alone: with only the blue candy eaten, Steve still can't harm
+        // Alex, Alex still can't harm Steve, and both keep their health.
+        String blue = Game.play("join Alex 2 0", "gamerule pvp false", BLUE, "attack Steve Alex", "attack Alex Steve", "status Steve",
+                "status Alex");
+        assertShows(after(blue, "use Steve"), "[damage] Steve cannot harm Alex", "[damage] Alex cannot harm Steve",
+                "Steve: health 20, absorption 20,", "Alex: health 20, absorption 0,");
+        assertFalse(blue.contains("[damage] Alex took"), blue);
+        assertFalse(blue.contains("[damage] Steve took"), blue);
     }
 }
